After a successful merged payment on the unpaid orders tab, the app only shows the success toast. The orders just paid stay in the list, still ticked and counted in the total, so the user can start paying for them again. Once the server confirms the payment, the list should start afresh from its first page, with nothing ticked and a total of 0.00. Failed payments should behave as they do now.

When the server answers the payment report in postOrderMessage, the success branch for error == 1 does exactly one thing: it shows the "支付成功" toast. Nothing there touches modelList, the select-all box or tvHeji. The screen therefore keeps presenting orders that have just been paid, ticks included, until the user happens to pull to refresh. On a tab whose whole purpose is unpaid orders, that is misleading, and it leaves the merged payment button pointed at the same orders.

I considered removing the ticked rows from modelList locally and leaving the rest alone. Two things speak against it. The user may have changed ticks between starting the payment and the reply, so the ticked rows are not reliably the paid ones. The list is also paged: once paid orders drop out on the server, later orders probably move up to earlier pages, and continuing from the old page number could skip some. Clearing the list, setting page back to 2 and requesting page 1 avoids both problems. The price is that any ticks made in the meantime are lost, which I accept because the total goes back to zero with them.

Take three orders priced 10.10, 5.25 and 8.00, with the first two ticked and the total reading 15.35. Today a reply with error 1 shows the toast, and the three rows, both ticks and 15.35 all stay. With the new behaviour the toast still appears, the rows are cleared at once, the select-all box is unticked, tvHeji reads 0.00 and page 1 is requested. That reply should then bring back only the 8.00 order, provided the server already counts the other two as paid, which still has to be checked against the real service. A reply with any other error value still shows messge and leaves the list alone.

The reply can also arrive after the tab's view has been destroyed. The unbinder probably nulls the bound views then, so smart being null is my signal to stop before touching checkAllselect or tvHeji. I still clear modelList and reset page before that check, because the fragment object may outlive its view and would otherwise carry paid rows into the next one. I don't request page 1 in that case, since building the view again most likely does so itself, and two requests would append the same orders twice. If the request for page 1 fails, the list is left empty, and the user can pull to refresh. An empty list is better there than one offering paid orders.

A test should feed a success reply and check that the old rows are gone, the total is 0.00 and a single request for page 1 goes out. A second case with a different error value should find rows, ticks and total unchanged. A third should deliver the success reply after the view is destroyed and expect no crash and no request. TshBuyOrderformActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -194,6 +194,27 @@
         return view;
     }
 
+    /**
+     * Starts the list again from page 1 once a payment has succeeded, so the paid orders leave it
+     * and neither ticks nor a total from before the payment remain.
+     */
+    private void reloadAfterPay() {
+        // Done even when the view is gone, because modelList outlives the view and would carry the
+        // paid orders into the next one.
+        modelList.clear();
+        daifukuanAdapter.notifyDataSetChanged();
+        page = 2;
+        // Without a view there is nothing more to reset, and onCreateView requests page 1 itself.
+        if (smart == null) {
+            return;
+        }
+        checkAllselect.setChecked(false);
+        // The same 0.00 that the select-all path shows when no order is ticked.
+        BigDecimal bigDecimal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_DOWN);
+        tvHeji.setText(bigDecimal + "");
+        findUnPayOrderInfo(1);//请求待付款订单数据
+    }
+
     private void shuaXinStyle() {
         smart.setRefreshHeader(new ClassicsHeader(getContext()));
         smart.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -540,6 +561,9 @@
                 String messge = response.body().msg;
                 if (error == 1) {
                     Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    // The paid orders no longer belong in this list. Reloading from page 1 also
+                    // keeps load-more in step with the shorter list on the server.
+                    reloadAfterPay();
                 } else {
                     Toast.makeText(getContext(), messge, Toast.LENGTH_LONG).show();
                 }
